The scroll adapter that feeds Glide's preloader only works when the RecyclerView uses a LinearLayoutManager or one of its subclasses. A RecyclerView laid out by a StaggeredGridLayoutManager, which is common for image grids of mixed heights, crashes with a ClassCastException on the first scroll callback, so preloading cannot be used there at all. The adapter should also support staggered grids. It should report the first visible position, the visible span and the item count across all columns, as it already does for linear lists. Layouts that work today must behave exactly as before.

Today onScrolled casts whatever view.getLayoutManager() returns to LinearLayoutManager. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition, and the visible span is the absolute difference of the two. GridLayoutManager extends LinearLayoutManager, so grids pass the cast. StaggeredGridLayoutManager does not, though, and the inline comment even admits that anything else makes the cast fail. For a staggered grid the very first scroll event throws, so the preloader never receives a single onScroll call. Staggered layouts are a natural fit for image preloading, so this is a real gap in what the adapter is for.

StaggeredGridLayoutManager has no single first or last visible position. Instead it offers findFirstVisibleItemPositions and findLastVisibleItemPositions. Each fills an int array with one entry per span, and that array must be at least getSpanCount() long. A span with nothing visible reports RecyclerView.NO_POSITION. To reduce this to the same shape the preloader already gets, I take the smallest valid entry of the "first" array as the first visible position and the largest entry of the "last" array as the last visible one. The span then comes out of the same Math.abs(first - last) expression as before, so what the preloader sees keeps one meaning.

In onScrolled I branch on the layout manager type. If it is a StaggeredGridLayoutManager, two small helpers compute first and last. Otherwise the existing cast to LinearLayoutManager runs unchanged, with the same two finder calls. A layout manager that is neither still fails with the same ClassCastException as now. I keep it that way on purpose: I don't want to invent a silent fallback whose numbers the preloader would misread. The comment's cast sentence moves into the else branch, now says that only the non-staggered path must be a LinearLayoutManager, and no longer suggests that every layout is cast.

The per-span arrays would otherwise be allocated twice on every scroll callback, and onScrolled fires once per frame while scrolling. I keep one private int[] field and reuse it. I reallocate only when its length differs from getSpanCount(). That covers a span count changed at runtime, and it makes the array exactly the size the manager expects, so the manager's length check never trips. The two helpers fill the buffer one after the other, which is safe because each consumes its result before the other runs. The field is private and new, so the public fields lastFirstVisible, lastVisibleCount and lastTotal, and the public constructor used by the wrapper, stay as they are.

The empty and partly empty cases need care. In the "first" helper I start from NO_POSITION and accept an entry only if it is not NO_POSITION and is smaller than what I hold, or I hold nothing yet. Without that guard a -1 from an empty column would win the minimum and drag first down to -1 while other columns show items. The "last" helper starts from NO_POSITION and keeps the maximum, and -1 can never beat a real position there. When the adapter is empty, every span reports -1, so first and last are both -1 and the span is 0. That matches what the comment already promises for the linear case, and it keeps the initial -1 sentinels distinct from any span that can occur.

Take a staggered grid with two spans where the per-span first positions are 4 and 3 and the last positions are 9 and 10, with 50 items. Today this throws on the cast. With the new branch, first is 3, last is 10, the span is 7 and total is 50, so the preloader gets onScroll(null, 3, 7, 50). Next, take a three-span grid holding two items, where the third column is empty. Its first positions are 0, 1, -1 and its last positions are 0, 1, -1. The first helper skips the -1 and yields 0, the last helper yields 1, and the span is 1. A plain linear list showing positions 3 to 7 still gives first 3 and span 4 through the untouched else branch.

The class doc comment should say which layout managers work, so I add a sentence naming LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager. The new import for StaggeredGridLayoutManager comes from the same androidx.recyclerview.widget package the file already depends on, so no new library is involved. onScrollStateChanged does not depend on the layout manager and stays as it is.

Tests should pin a few cases. A staggered manager whose first and last arrays are stubbed as above must forward 3, 7, 50. An empty-column case must not let -1 win the minimum. An entirely empty staggered grid must forward first -1 and span 0, and only once thanks to the change check. Changing the span count between calls must not make the manager reject the buffer. A LinearLayoutManager case must still forward the same values as before, and a non-linear, non-staggered manager must still throw ClassCastException.

One limitation remains, and it is acceptable. In a staggered layout, items between first and last are not guaranteed to all be on screen, since columns are offset. The span is therefore an upper bound rather than an exact count. The preloader only uses these numbers to pick what to load next, so a slightly wide window costs at most a few extra early loads.

@@ -3,6 +3,8 @@
  * ListPreloader implements, so the preloader can follow a RecyclerView. State changes are
  * translated and forwarded at once. Scroll events are reduced to the first visible position, the
  * visible span and the item count, and are forwarded only when one of these changes.
+ * RecyclerViews laid out by a LinearLayoutManager (including GridLayoutManager) or by a
+ * StaggeredGridLayoutManager are supported.
  */
 package app.recycler;
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.ListPreloader;
 
@@ -25,6 +28,9 @@
     public int lastFirstVisible = -1;
     public int lastVisibleCount = -1;
     public int lastTotal = -1;
+
+    /** Reused buffer for the per-span positions of a StaggeredGridLayoutManager. */
+    private int[] spanPositions;
 
     /**
      * @param listener   Glide listener to wrap (pre-loader)
@@ -60,12 +66,22 @@
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         /* Only notify when the visible range or the item count changed. */
 
-        LinearLayoutManager llm  = (LinearLayoutManager )view.getLayoutManager();
-        // The layout manager must be a LinearLayoutManager or the cast fails. With no items, both
-        // positions are RecyclerView.NO_POSITION (-1), which gives a span of 0.
-        int first   = llm.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        int first;
+        int last;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) manager;
+            first = firstVisible(sglm);
+            last  = lastVisible(sglm);
+        } else {
+            // Any other layout manager must be a LinearLayoutManager or the cast fails.
+            LinearLayoutManager llm  = (LinearLayoutManager )manager;
+            first = llm.findFirstVisibleItemPosition();
+            last  = llm.findLastVisibleItemPosition();
+        }
+        // With no items, both positions are RecyclerView.NO_POSITION (-1), which gives a span of 0.
         // For example, first 3 and last 7 give a span of 4.
-        int visible = Math.abs(first - llm.findLastVisibleItemPosition());
+        int visible = Math.abs(first - last);
 
         // getAdapter() must return non-null here.
         int total = view.getAdapter().getItemCount();
@@ -78,4 +94,40 @@
         }
     }
 
+    /** Smallest visible position over all spans, or RecyclerView.NO_POSITION if none is visible. */
+    private int firstVisible(StaggeredGridLayoutManager sglm) {
+        int[] positions = spanBuffer(sglm);
+        sglm.findFirstVisibleItemPositions(positions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** Largest visible position over all spans, or RecyclerView.NO_POSITION if none is visible. */
+    private int lastVisible(StaggeredGridLayoutManager sglm) {
+        int[] positions = spanBuffer(sglm);
+        sglm.findLastVisibleItemPositions(positions);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /** Returns the position buffer, reallocated when the span count changed. */
+    private int[] spanBuffer(StaggeredGridLayoutManager sglm) {
+        int spans = sglm.getSpanCount();
+        if ((spanPositions == null) || (spanPositions.length != spans)) {
+            spanPositions = new int[spans];
+        }
+        return spanPositions;
+    }
+
 }
